The trace output of the page-trace log buffer cannot tell one buffer apart from another, and it hides what actually happened. All buffers share one worker thread and one static log count, yet no message names the storage domain. The pop messages mix languages and say a request is "waiting" when it is in fact dropped. Upload gives no message when nothing qualifies, when the merge yields nothing or when saving the file fails. The messages should be consistent English, name the domain and say what happened, so pop and upload behaviour can be followed from the logs.

Every instance shares the static handler, worker thread and `logCount`, and `handleMessage` sends each pop to the instance carried in `msg.obj`. When two domains are active, the lines from `append`, `upload`, `popLogs` and `clearCache` land on the same "PageTraceLogV2" tag with nothing that separates them. For example, "append log, current count :12" could belong to either buffer. Because the count is shared, that is exactly the case where someone needs to see which domain pushed it past the threshold.

The wording of the pop path is also wrong. `popLogs` prints "popPGLog 执行, hasMessages , 等待..." whenever a pop for this instance is already pending. Only a zero delay then removes the pending message and sends the new one. A non-zero delay sends nothing, so the new request is dropped, not waiting. Take popLogs(false, 3000) with a pop already pending on the default domain. Today it prints "popPGLog 执行, forcePop: false delayTime: 3000 , Thread[...]" and then "hasMessages , 等待...". Under the new lines it prints "popLogs called, domain: _PG_LOG_V2, forcePop: false, delayTime: 3000, thread: ..." and then "popLogs ignored, pop already pending, domain: _PG_LOG_V2, delayTime: 3000". The zero-delay branch says it replaces the pending pop and runs now. The fresh-message branch says the pop was queued and gives its delay. The comment above that branch already describes this behaviour, so it stays true.

In `upload`, the trigger line "----触发上送-----, log count : N" does not say why it fired. The entry line becomes "upload check" with the domain, count and `forcePop`. The trigger line gives the reason: "threshold reached" when `canUploadLog` holds, otherwise "forced pop". With 5 stored entries, `forcePop` true and no threshold met, it reads "upload triggered, domain: ..., log count: 5, reason: forced pop". If a forced pop also meets a threshold it reports "threshold reached". That is accurate, because `canUploadLog` alone would already have caused the save.

Three outcomes in `upload` are silent today. One is `saveLogFile` returning an empty path: the entries are kept and merged again on the next pop, as the existing comment says. Another is `mergeLogs` returning null because no entry decoded into objects. The third is the outer condition failing, so nothing is saved. Each gets its own message. The first two are reported with `info`, because entries that stay in storage are worth seeing. The skip is reported with `debug`, because it happens on every routine check below the threshold.

The skip message reports the count and `forcePop` but not a threshold. The bar is `getPopThreshold()` only when upload is preferred, otherwise `maxCacheCount`. Naming one number would mislead. The cost-time line keeps its meaning and only gains the domain and a unit. The file-path line keeps the path.

In `mergeLogs`, the "save logs size" line is emitted before any saving happens. It becomes a merge message that gives the domain, the merged object count and the number of stored entries in `entryList`. When some stored values fail to decode, the merged count drops, though the two numbers can differ anyway because one stored value may hold several objects. `clearCache` says "clear cache" with the domain.

I considered pulling the tag and a domain prefix into a shared helper. That would add structure this class does not otherwise have for what is a wording change, and every call already writes the tag inline. So I keep the inline tag and concatenate `domain`, which is a final field readable from the anonymous runnable in `append`. `append` also gains the generated key. That makes it possible to match an appended entry against the merge order, which sorts by key length and then by string.

None of this touches control flow except the new `else` branches, and those only log. The stored format, keys, message codes, delays, the XOR encoding and which messages get removed or sent all stay the same. In `popLogs`, a `Message` is still obtained and left unsent in the ignored case, as it is now. A test with a mocked logger could pin down three things. popLogs with a non-zero delay and a pending pop should produce the ignored message and no second queued message. popLogs with zero delay should produce the replace message. An upload whose save returns an empty path should log the failure and leave storage untouched.

@@ -209,7 +209,7 @@
         String logs = null;
         // Returns null when no objects were collected, which upload treats as nothing to save.
         if (logArray.length() > 0) {
-            TraceLogger.info("PageTraceLogV2", "save logs size : " + logArray.length());
+            TraceLogger.info("PageTraceLogV2", "merge logs, domain: " + domain + ", merged count: " + logArray.length() + ", stored entries: " + entryList.size());
             logs = logArray.toString();
         }
         AppMethodBeat.o(53015);
@@ -227,7 +227,7 @@
         CTKVStorage.getInstance().removeAllKeysByDomain(domain);
         // Zero makes the next append recount from storage before incrementing.
         logCount = 0;
-        TraceLogger.debug("PageTraceLogV2", "clean cache");
+        TraceLogger.debug("PageTraceLogV2", "clear cache, domain: " + domain);
         AppMethodBeat.o(53017);
     }
 
@@ -245,7 +245,7 @@
         AppMethodBeat.i(52987);
         // Recounts from storage instead of trusting the shared static count.
         logCount = getAllLogs().size();
-        LogUtil.d("PageTraceLogV2", "uploadLog log count : " + logCount + " -- forcePop: " + forcePop);
+        LogUtil.d("PageTraceLogV2", "upload check, domain: " + domain + ", log count: " + logCount + ", forcePop: " + forcePop);
 
         // Example: with upload preferred and a pop threshold of 20, 20 logs qualify; otherwise
         // only maxCacheCount, or a forced pop with at least one log, triggers a save.
@@ -254,7 +254,7 @@
         String logFile = null;
         String logs = null;
         if (canUploadLog || (logCount > 0 && forcePop)) {
-            TraceLogger.info("PageTraceLogV2", "----触发上送-----, log count : " + logCount);
+            TraceLogger.info("PageTraceLogV2", "upload triggered, domain: " + domain + ", log count: " + logCount + ", reason: " + (canUploadLog ? "threshold reached" : "forced pop"));
             logs = mergeLogs(getAllLogs());
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(logs)) {
@@ -262,11 +262,17 @@
                 // the entries to be merged again on the next pop.
                 logFile = LogFileManager.saveLogFile(UploadManager.getInstance().packLogs(logs));
                 if (!TextUtils.isEmpty(logFile)) {
-                    TraceLogger.debug("PageTraceLogV2", "saveLog , log file : " + logFile);
+                    TraceLogger.debug("PageTraceLogV2", "save log file done, domain: " + domain + ", file: " + logFile);
                     clearCache();
-                }
-            }
-            TraceLogger.debug("PageTraceLogV2", "saveLog , cost time : " + (System.currentTimeMillis() - startTime));
+                } else {
+                    TraceLogger.info("PageTraceLogV2", "save log file failed, domain: " + domain + ", entries kept for the next pop");
+                }
+            } else {
+                TraceLogger.info("PageTraceLogV2", "no valid logs merged, domain: " + domain + ", entries kept");
+            }
+            TraceLogger.debug("PageTraceLogV2", "save log, domain: " + domain + ", cost time: " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            TraceLogger.debug("PageTraceLogV2", "upload skipped, domain: " + domain + ", log count: " + logCount + ", forcePop: " + forcePop);
         }
 
         // A forced pop starts file upload even with no new logs, sending files saved earlier; an
@@ -309,7 +315,7 @@
 
                 CTKVStorage.getInstance().setString(domain, key, xorChars(content));
                 logCount++;
-                LogUtil.d("PageTraceLogV2", "append log, current count :" + logCount);
+                LogUtil.d("PageTraceLogV2", "append log, domain: " + domain + ", key: " + key + ", current count: " + logCount);
                 // popLogs queues on this same handler, so upload runs only after this runnable
                 // finishes.
                 if (TalneLioConfig.isAutoPopEnabled() && logCount >= TalneLioConfig.getPopThreshold()) {
@@ -349,7 +355,7 @@
             return;
         }
         AppMethodBeat.i(52953);
-        TraceLogger.debug("PageTraceLogV2", "popPGLog 执行, forcePop: " + forcePop + " delayTime: " + delayTime + " , " + Thread.currentThread());
+        TraceLogger.debug("PageTraceLogV2", "popLogs called, domain: " + domain + ", forcePop: " + forcePop + ", delayTime: " + delayTime + ", thread: " + Thread.currentThread());
         Message message = getHandler().obtainMessage(popWhat);
         // The instance travels in the message and the flag in arg1; only messages sent by
         // popLogs carry popWhat, so the cast in handleMessage holds.
@@ -359,14 +365,15 @@
         // replaced by popLogs(true, 0) and runs at once, while popLogs(true, 3000) leaves it
         // untouched, and it keeps its own forcePop flag.
         if (getHandler().hasMessages(popWhat, this)) {
-            TraceLogger.debug("PageTraceLogV2", "popPGLog 执行, hasMessages , 等待...");
             if (delayTime == 0) {
-                TraceLogger.info("PageTraceLogV2", "popPGLog 立即执行");
+                TraceLogger.info("PageTraceLogV2", "popLogs replaces pending pop, runs now, domain: " + domain);
                 getHandler().removeMessages(popWhat, this);
                 getHandler().sendMessageDelayed(message, delayTime);
+            } else {
+                TraceLogger.debug("PageTraceLogV2", "popLogs ignored, pop already pending, domain: " + domain + ", delayTime: " + delayTime);
             }
         } else {
-            TraceLogger.info("PageTraceLogV2", "popPGLog 执行, new message");
+            TraceLogger.info("PageTraceLogV2", "popLogs queued, domain: " + domain + ", delayTime: " + delayTime);
             getHandler().sendMessageDelayed(message, delayTime);
         }
         AppMethodBeat.o(52953);
